PhotoEditActivity pairs a tab highlight with a ViewPager2 page switch in five places: the four tab clicks and the initial page in setFragments. Each repeats the same two calls. A new tab or a changed step could easily update the colour without the page, or the page without the colour. Tab and page should always change together.

Today every tab case in onViewClicked makes the same two calls: selectTab((TextView) view) to turn the previous tab grey and the new one black, then vp2.setCurrentItem(n) with the page index. setFragments does the same pair for page 0 and tvBeautifyBtn, only in the opposite order. That is five copies of one idea, "show this tab", spread over two places. Only the tab, the page index and, in setFragments, the call order differ between them. The point of each pair is to keep the highlighted tab and the visible page in step. Yet nothing ties the two calls together, so a later edit to one copy can leave the tab and page disagreeing.

I will add one small private helper that takes the tab view and the page index. It calls selectTab and then vp2.setCurrentItem. All five places will go through it. I considered a table mapping view ids to page indices so the four cases could fall through into one branch. That would move the index order out of the switch, away from the javadoc that already says indices 0 to 3 must match the order of the presenter's fragments. Keeping the explicit index in each case keeps that order readable exactly where it is documented. selectTab stays as it is, because the helper builds on it.

The order inside setFragments flips, so the tab is highlighted just before setCurrentItem(0) rather than just after. Both calls only set state on views on the main thread, and nothing reads the tab colour in between, so the result is the same. The existing comment there still describes it accurately. Casts and ids are unchanged, so the generated binding still calls onViewClicked(v) as before.

A test should pin down that each tab click leaves exactly one black tab and the page that matches it. For example, tapping tv_clothing_btn after start-up currently runs selectTab on the clothing tab and setCurrentItem(2), leaving tvBeautifyBtn grey (0xff999999) and the clothing tab black (0xff000000) on page 2. With the helper, showTab(view, 2) gives the same colours and page. After setFragments, page 0 with tvBeautifyBtn black holds before and after.

@@ -142,8 +142,7 @@
         // the beautify tab highlighted so the two start in step.
         vp2.setAdapter(new IFragmentAdapter(fragments, getSupportFragmentManager(), getLifecycle()));
         vp2.setUserInputEnabled(false);
-        vp2.setCurrentItem(0);
-        selectTab(tvBeautifyBtn);
+        showTab(tvBeautifyBtn, 0);
     }
 
     @Override
@@ -248,22 +247,27 @@
                 }
                 break;
             case R.id.tv_beautify_btn:
-                selectTab((TextView) view);
-                vp2.setCurrentItem(0);
+                showTab((TextView) view, 0);
                 break;
             case R.id.tv_filter_btn:
-                selectTab((TextView) view);
-                vp2.setCurrentItem(1);
+                showTab((TextView) view, 1);
                 break;
             case R.id.tv_clothing_btn:
-                selectTab((TextView) view);
-                vp2.setCurrentItem(2);
+                showTab((TextView) view, 2);
                 break;
             case R.id.tv_bg_btn:
-                selectTab((TextView) view);
-                vp2.setCurrentItem(3);
-                break;
-        }
+                showTab((TextView) view, 3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows the page at the given index, so the tab colours and the
+     * ViewPager2 page always change together.
+     */
+    private void showTab(TextView tab, int page) {
+        selectTab(tab);
+        vp2.setCurrentItem(page);
     }
 
     /**
